The icon row shows one icon per page and marks the current one, but it is display only: tapping an icon does nothing, so users who see a page's icon still have to reach that page some other way. Let the code that owns the bar be told when an icon is tapped, and which widget id it stands for, including a null id where the page has none. Taps on the current page's icon count too. This should work for icons already in the row, and it must be possible to turn it off again. Bars nobody listens to must behave as they do today.

The bar gives each TitleBar child of a layout its own ImageView, pads it on the left and right, and picks a primary or secondary style by comparing the page's widget id with the selected one. After that the id is dropped. The ImageView carries no tag and no click listener, so nothing links an icon on screen to the page it stands for. A tap has no effect, and an owner that wanted to react would have to work out the page from the icon's position in the row.

Position is a poor key, because the row skips children that are not TitleBars. If a layout holds a plain view first and two TitleBars after it, the icon at index 0 belongs to the child at index 1. The widget id is the better thing to report: it is what populate already takes as its selection argument, and WidgetHost passes its current widget id there. A listener that receives an id speaks the same language as the call that draws the highlight.

So I add a small nested interface with one method that takes the widget id, a setter for it, and a tag on each ImageView holding the id. One shared View.OnClickListener reads the tag of the view that was tapped and passes it on. I prefer this to creating a handler per icon inside the loop, because the header says populate discards the previous icons each time, and one handler with tagged views keeps that loop short. It also lets the setter attach to icons that exist already, since everything a tap needs sits on the view.

The existing size and padding setters only affect icons made by later populate calls. That is tolerable for dimensions but would be a trap for a listener: an owner that fills the bar first and registers second would get silence until the next refresh. The new setter therefore walks the current children and binds each one. This difference from its neighbours deserves a mention in the header comment, which describes the setters' timing, and another at the setter itself.

The other risk is in bars nobody listens to. On Android a clickable view consumes the touch, so making every icon clickable unconditionally could swallow gestures that a parent handles today. Icons should become clickable only while a listener is set. Clearing needs care as well: setOnClickListener(null) removes the callback but leaves the clickable flag on, so I set that flag explicitly from the same condition. A freshly made ImageView is not clickable by default, so without a listener that call changes nothing.

Null ids need a decision. The style condition already treats them as real values: with a null selectedItem, a page whose id is not null gets the secondary style and a page whose id is null keeps the primary one. I pass null through to the listener in the same spirit, and say so on the interface, so that the owner can hand the value straight back as the selection. Dropping such taps would leave some icons mysteriously dead. Reading the id once into a local also guarantees that the tag and the highlight use the same value.

As an example, take a layout with two TitleBars whose ids are "clock" and "radio", with selectedItem "radio". Today the first icon gets the secondary style and the second the primary one, both have a null tag, and tapping either does nothing. With a listener set, the styles come out the same, because the condition compares the same values, but tapping the first icon calls the listener with "clock" and tapping the second calls it with "radio". If the first bar's id were null, its tap would deliver null.

Tapping the current page's icon is reported like any other. The bar could filter it out, but it would then have to remember the selection, and an owner may want that tap, say to scroll back to the top. The bar also does not move the highlight itself: the owner changes page and calls populate as it does now. Calling populate from inside the callback should be fine, since the handler does nothing with the view after passing the id on.

One limit remains. Icons are padded only horizontally, by 9 scaled units a side around a 12 unit square with the default fields, so the touch area is wide but probably no taller than the icon. Enlarging it would alter the layout of every bar, so I leave it; whoever switches taps on should check how it feels on a device.

A test should pin down that performClick on each icon delivers the id of its TitleBar, with a non-TitleBar child in the layout to prove that positions are not used, and with one null id. It should cover a listener set before populate and one set after, and a second populate with the same listener. It should also check that icons are not clickable when no listener was ever set, and that they stop being clickable once the listener is set to null.

@@ -3,6 +3,8 @@
  * discards the previous icons. It then gives each TitleBar an ImageView whose bitmap the app
  * settings render from the bar's icon name, as a square of iconSize, with a primary or secondary
  * background style. The size and padding setters only affect icons made by later populate calls.
+ * An optional listener is told the widget id of each tapped icon; setting it also reaches the
+ * icons already in the row. The bar itself never changes the selection on a tap.
  */
 package app.ui;
 
@@ -18,10 +20,31 @@
 import onyx.microedition.lcdui.TitleBar;
 
 public class IconBar extends LinearLayout {
+  /** Told when the user taps one of the icons. */
+  public interface OnIconClickListener {
+    /**
+     * Called for every tap, also on the icon of the selected page.
+     *
+     * @param widgetId the widget id of the icon's TitleBar, null if that bar has none
+     */
+    void onIconClick(String widgetId);
+  }
+
   private int iconSize = MIDlet.scaleInt(12);
   private int iconPadding = MIDlet.scaleInt(9);
   private BackgroundStyle primaryStyle;
   private BackgroundStyle secondaryStyle;
+  private OnIconClickListener iconClickListener;
+  // One handler serves all icons; the tag of the tapped view holds its widget id.
+  private final View.OnClickListener tapHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // The listener may have been cleared between the touch and this call.
+      if(IconBar.this.iconClickListener != null) {
+        IconBar.this.iconClickListener.onIconClick((String)view.getTag());
+      }
+    }
+  };
 
   public IconBar() {
     super(MIDlet.getContext());
@@ -46,6 +69,9 @@
           TitleBar titleBar = (TitleBar)child;
           ImageView imageView = new ImageView(MIDlet.getContext());
           imageView.setPadding(this.iconPadding, 0, this.iconPadding, 0);
+          String widgetId = titleBar.getWidgetId();
+          imageView.setTag(widgetId);
+          this.bindTap(imageView);
           String iconName = titleBar.getIconName();
           if(iconName == null) {
             // Bars without an icon name fall back to this default icon.
@@ -56,7 +82,7 @@
           BackgroundStyle style = this.primaryStyle;
           // The ids are compared by value, so an equal string from a different instance counts
           // as selected.
-          if(childCount != 1 && (selectedItem == null ? titleBar.getWidgetId() != null : !selectedItem.equals(titleBar.getWidgetId()))) {
+          if(childCount != 1 && (selectedItem == null ? widgetId != null : !selectedItem.equals(widgetId))) {
             // E.g. with a null selectedItem, only bars whose id is also null keep the primary
             // style.
             style = this.secondaryStyle;
@@ -84,6 +110,25 @@
     return this.iconSize;
   }
 
+  // Unlike the size and padding, the listener takes effect at once, for the icons already in the
+  // row as well as later ones. Null turns taps off again.
+  public void setIconClickListener(OnIconClickListener iconClickListener) {
+    this.iconClickListener = iconClickListener;
+    int iconCount = this.getChildCount();
+
+    for(int i = 0; i < iconCount; ++i) {
+      this.bindTap(this.getChildAt(i));
+    }
+  }
+
+  // A clickable view consumes touches, so icons are only clickable while there is a listener.
+  private void bindTap(View icon) {
+    boolean listening = this.iconClickListener != null;
+    icon.setOnClickListener(listening ? this.tapHandler : null);
+    // Removing the click listener does not reset the clickable flag.
+    icon.setClickable(listening);
+  }
+
   public void setIconPadding(int iconPadding) {
     this.iconPadding = iconPadding;
   }
